When the SNMP trap editor is opened with `watched` set to true, a failed save or a failed test gives the user no sign of what went wrong. The wait cursor ends, the dialog stays open, and the reason is lost. Please have the dialog itself show the failure in that mode, still without any popup for it, and make sure an old failure does not linger once a later save or test gets through or the dialog is opened again. It is fine for the dialog to be somewhat taller in that mode. With `watched` false, everything should look and behave as it does today.

The weakness sits in the catch blocks around `_proxy.commitRecipient(platform)` and `_proxy.testRecipient(platform)`. Each restores the cursor and then shows an error dialog only under `if (!watched)`. There is no else branch, so when `watched` is true the exception text goes nowhere at all.

For a save that is awkward, because the catch block also sets `bClose` to false. The user presses OK, the dialog stays open with the entries intact, and nothing explains why. For a test it is just as bare: `bTested` stays false, so the success message is withheld, and the only clue is that a message the user may not know to expect never appears.

This is a mode that is really used. One caller sets `watched` to true and then calls `showEditor()` with no argument, which is the path for adding a recipient. A person filling in a new trap recipient there is exactly the one who is likely to mistype a host and need to read the answer. Other callers leave the flag alone and get popups.

The simplest repair would be to drop the `watched` check and always show the popup, but that defeats the flag, whose whole purpose is to keep those windows away. Another option is an accessor that lets the caller fetch the last failure after the dialog closes. That serves the calling code and not the person looking at an open modal dialog, and it does nothing until some caller is written to use it. Writing the text into the dialog respects the flag and reaches the user at the moment it matters.

For the component I prefer a wrapped, non-editable `JTextArea` in a `JScrollPane` over a `JLabel`. The text comes from `e.toString()` or `e.message()`, so its length is unknown. A label asks for the full width of its text, and in a `GridBagLayout` a component that suddenly wants more room than the window has makes the layout fall back to minimum sizes, which can squeeze the text fields. A text area built with 2 rows and 20 columns inside a scroll pane asks for the same size whatever it holds, so the form does not jump when a failure arrives.

The area belongs between the availability panel and the buttons, close to what the user has just pressed. That makes it row 6 and moves the buttons to row 7, so the comment that lists the rows has to follow. The constraints left over from the availability panel already suit a full-width row, and only `gridy` needs a new value.

`watched` is a public field that callers set after construction, so `initialize` is too early to decide whether the area should be visible. The right moment is in `doShowEditor`, just before `pack()`. There the scroll pane gets `setVisible(watched)`. `GridBagLayout` ignores invisible components, so with the flag false the packed dialog has the same size as today, and with it true the two rows are reserved from the start. I accept that blank strip in exchange for a window that does not resize under the user's hands.

Both operations need the same choice between popup and in-dialog text, so I put it in one private method, `reportFailure`, taking the message and the resource key of the title. In the popup branch it passes the same message, title and `ERROR_MESSAGE` type as the existing calls. In the watched branch it writes the title, a colon and the message. Including the title matters because, for a `RequestException`, it tells a failed test from a failed update, and it reuses resource keys that exist already, so no new text has to be translated.

Take a save with `watched` true where the proxy throws a `RequestException` whose `message()` is "host unknown". Under the present lines the cursor returns, `bClose` becomes false, and the screen shows nothing new. Under the new lines `bClose` still becomes false, and the area reads as the string for `UPDATE_FAILED_TITLE` followed by ": host unknown". With `watched` false, the same exception gives a popup with the body "host unknown" and that same title, both before and after.

Take next a test that fails in the same way and is then repeated successfully. The first attempt writes the string for `PLAT_TEST_MESSAGE_FAILED` followed by the message. If that text stayed, the second attempt would show the success message above a stale error. So each attempt empties the area right before it calls the proxy, and opening the dialog empties it as well, because the same editor instance can be shown more than once. The proxy call seems to run on the event thread, so the old text may remain painted until the call returns, but it is gone by the time the result is in view.

An attempt that stops at validation never reaches the clearing call, so an earlier failure stays readable while the validation message shows. I think that is right: nothing new has been asked of the proxy, and the last answer from it is still the last answer. Validation messages and the test-success popup keep ignoring `watched`, since the request is about failures that are lost, and those two are not.

Two details of the text area need care. Setting text can leave the caret at the end, which would scroll a long exception text to its last line, so the caret goes back to position 0 afterwards. The area is also made non-focusable, so that it does not become an extra stop when tabbing from the schedule panel to the buttons. The price is that the text cannot easily be copied from the keyboard.

The description of `watched` needs mending too. Its trailing comment claims that all popup windows are suppressed, which the Javadoc above it already contradicts. The new wording says when the flag is read and where a failed save or test goes. A failed load still stays silent in this mode: in that case the dialog is never displayed, so there is no surface to write on, and solving it would need something the caller can query. The one caller that uses the flag opens the editor for adding, so that case probably does not arise today.

A test should use a proxy stub that throws from `commitRecipient` and `testRecipient`, set `watched` to true, and check that the area contains the exception's message and that the dialog is still open after OK. It should then let the stub succeed and check that the area is empty. A further check with `watched` false should confirm that the scroll pane is invisible once the dialog opens. Because the dialog is modal, such a test probably has to drive the buttons from a queued event, and the exact appearance of the two-row strip still needs a look on screen.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
@@ -49,16 +51,22 @@
 public final class SnmpTrapEditor extends JDialog implements Metrics {
 
   /**
-   * Checked only before the error dialogs of failed proxy calls. Validation messages and the
-   * test-success message show regardless.
+   * Read when the dialog opens and when a proxy call fails. If true, a failed save or test is
+   * written into the dialog instead of a popup, and a failed load stays silent. Validation
+   * messages and the test-success message show regardless.
    */
-  public boolean watched = false; //if true, suppress all popup windows
+  public boolean watched = false; //if true, failed proxy calls raise no popup windows
 
   // //////////////////////////////////////////////////////////////////////////
   // Members
   // //////////////////////////////////////////////////////////////////////////
 
   // components
+  /**
+   * Holds the text of the last failed save or test while watched is true, otherwise empty.
+   */
+  private JTextArea _txtFailure;
+  private JScrollPane _scrFailure;
   private JCheckBox _chkActive;
   private JTextField _edtName;
   private JTextField _edtHost;
@@ -172,7 +180,7 @@
 
     // One constraints object is reused for every row and its fields carry over between adds, so
     // each section resets what it needs. Rows: 0 name, 1 active box and Test, 2 host, 3 port, 4
-    // circuit breaker, 5 availability, 6 buttons.
+    // circuit breaker, 5 availability, 6 failure text, 7 buttons.
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.gridx = 0;
@@ -252,9 +260,24 @@
     gbc.gridy = 5;
     pane.add(_pnlAvailability, gbc);
 
+    // failure text
+    // The fixed rows and columns keep the preferred size independent of the text, so a long
+    // message scrolls rather than disturbing the layout.
+    _txtFailure = new JTextArea(2, 20);
+    _txtFailure.setEditable(false);
+    _txtFailure.setFocusable(false);
+    _txtFailure.setLineWrap(true);
+    _txtFailure.setWrapStyleWord(true);
+    _txtFailure.setBackground(pane.getBackground());
+    _scrFailure = new JScrollPane(_txtFailure);
+    // doShowEditor decides on visibility, because watched is set after construction.
+    _scrFailure.setVisible(false);
+    gbc.gridy = 6;
+    pane.add(_scrFailure, gbc);
+
     // Control buttons
     Container buttonPane = new JPanel();
-    gbc.gridy = 6;
+    gbc.gridy = 7;
     gbc.gridx = 0;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     pane.add(buttonPane, gbc);
@@ -386,11 +409,34 @@
     }
 
     if (show) {
+      clearFailure();
+      // Set before pack so that room for the failure text is reserved only when it can be used.
+      _scrFailure.setVisible(watched);
       pack();
       setLocationRelativeTo(getParent());
       // Blocks here until onOK or onCancel hides the dialog.
       super.setVisible(true);
     }
+  }
+
+  /**
+   * Tells the user that a save or test failed: in a popup, or in the dialog itself when watched
+   * rules the popup out.
+   */
+  private void reportFailure(String message, String titleKey) {
+    String title = Resources.getString(titleKey);
+    if (!watched) {
+      JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    _txtFailure.setText(title + ": " + message);
+    // Moving the caret back keeps the start of a long text in view.
+    _txtFailure.setCaretPosition(0);
+  }
+
+  private void clearFailure() {
+    _txtFailure.setText("");
   }
 
   private void onOK() {
@@ -413,21 +459,16 @@
       platform.objectID(_id);
 
       try {
+        clearFailure();
         _proxy.commitRecipient(platform);
       } catch (ConduitException e) {
         setCursor(baseCursor);
-        if (!watched)
-          JOptionPane.showMessageDialog(this, e.toString(), Resources
-              .getString("CONDUITEXCEPTION_TITLE"), JOptionPane.ERROR_MESSAGE);
-
+        reportFailure(e.toString(), "CONDUITEXCEPTION_TITLE");
         // A failed commit keeps the dialog open with the user's entries intact.
         bClose = false;
       } catch (RequestException e) {
         setCursor(baseCursor);
-        if (!watched)
-          JOptionPane.showMessageDialog(this, e.message(), Resources
-              .getString("UPDATE_FAILED_TITLE"), JOptionPane.ERROR_MESSAGE);
-
+        reportFailure(e.message(), "UPDATE_FAILED_TITLE");
         bClose = false;
       }
     } finally {
@@ -521,22 +562,17 @@
     Cursor baseCursor = getCursor();
     try {
       setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      clearFailure();
       _proxy.testRecipient(platform);
       // Reached only if testRecipient returns normally; either exception leaves bTested false and
       // suppresses the success message.
       bTested = true;
     } catch (ConduitException e) {
       setCursor(baseCursor);
-      if (!watched)
-        JOptionPane.showMessageDialog(this, e.toString(), Resources
-            .getString("CONDUITEXCEPTION_TITLE"), JOptionPane.ERROR_MESSAGE);
-
+      reportFailure(e.toString(), "CONDUITEXCEPTION_TITLE");
     } catch (RequestException e) {
       setCursor(baseCursor);
-      if (!watched)
-        JOptionPane.showMessageDialog(this, e.message(), Resources
-            .getString("PLAT_TEST_MESSAGE_FAILED"), JOptionPane.ERROR_MESSAGE);
-
+      reportFailure(e.message(), "PLAT_TEST_MESSAGE_FAILED");
     } finally {
       setCursor(baseCursor);
     }
